Each click handled by MultiClickListener is chosen by a bare number from 0 to 10. A call such as `MultiClickListener(this, position, 4)` says nothing about what the click does or which class must be passed as the target, and a wrong number only shows up as a failed cast when the user taps. Number 2 does not even appear in the dispatch, because it is served by the fallback. Give every click type a readable name that callers can use, and state next to it which target it expects. Existing calls that pass numbers must keep working exactly as they do now.

`MultiClickListener` takes a `target` typed as `Any`, a `position` and an `Int` called `type`, and `onClick` uses `type` to decide which class to cast `target` to. The compiler cannot check that pairing. The only guide is the number itself, and a number like 4 or 9 carries no meaning at the call site. Whoever binds a new view has to open this class, find the branch and read its cast before choosing a value.

Some of the pairs are easy to confuse. Type 1 casts to `UserPhotosAdapter` and type 4 casts to `UserPhotoAdapter`, so the class names differ by one letter. Type 9 casts to `SuggestedUserAdapter`, while the `else` branch casts to `SuggestedUsersAdapter`. If a caller picks the wrong one, nothing happens at construction, and the `ClassCastException` comes only when the view is tapped. Type 2 is the most obscure, since it has no branch and is known only from the class comment.

I want a named `Int` constant for each of the eleven values, kept in a companion object, with the expected target class written beside each. The branches in `when` then use the same names, so a call site and its branch can be matched by a search. Where two targets are nearly alike, the name follows what the click delivers: `SUGGESTED_USER` for type 2, whose callback receives the whole user from `users[position]`, and `SUGGESTED_USER_ID` for type 9, whose callback receives `userId`.

An enum would read well too, and it would reject stray numbers, but it would change the type of the third constructor parameter. Existing callers pass literals, for example 7 for a tab and 10 for the photo delete icon, and those calls would stop compiling. A separate listener class for each target would remove the casts altogether, but it would also touch every adapter and give up the idea of one shared listener. `const val` integers fit the constructor as it stands, so callers can move to the names whenever they are next worked on.

The dispatch itself must not change. With a `CustomTabLayout` as target, position 2 and type 7, the present code calls `onReselect` if tab 2 is already selected and then calls `setCurrentTab(2)`. With the names in place, `TAB` is 7, so the same branch runs with the same effect, whether the caller writes 7 or `MultiClickListener.TAB`. A `UserPhotosAdapter` passed with type 4 fails its cast on click today and still does, but the call would now say `USER_PHOTO`, and the comment beside that constant names `UserPhotoAdapter`, which makes the mistake much easier to spot.

The fallback needs some care. Today type 2 and an unknown value such as 42 both reach `else` and treat `target` as `SuggestedUsersAdapter`. I keep that, because turning unknown values into an error would be a change of behaviour for any caller that relies on it. `SUGGESTED_USER` therefore gets no branch of its own, since that would only duplicate the `else` body. A short comment above `else` says that it serves both cases. The class comment also has to describe types by constant instead of by numeric range, or it would send readers back to the numbers.

The numbers now matter in two places, the constants and the literals that callers still pass, so the companion's comment says that the values are fixed. A test should pin each constant to its number, from `RECIPE_BLOCK` at 0 to `DELETE_PHOTO` at 10, because a reordered list would silently redirect the literal calls. A second test worth having clicks a listener built with type 2 and another built with an unknown value, and expects both to pass the user at `position` to `onUserClick`.

@@ -18,20 +18,21 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 
 /**
- * Dispatches a click by type: target must be the class that type casts to, or the cast throws. Any
- * type outside 0 to 10, and type 2, treats target as SuggestedUsersAdapter.
+ * Dispatches a click by type, one of the constants in the companion object: target must be the
+ * class named beside that constant, or the cast throws. Any value without a constant is handled
+ * like SUGGESTED_USER and treats target as SuggestedUsersAdapter.
  */
 class MultiClickListener(val target: Any, val position: Int, val type: Int): View.OnClickListener {
     override fun onClick(view: View) {
         when(type) {
-            0 -> (target as RecipeBlockViewHolder).itemClickListener?.invoke(position)
-            1 -> (target as UserPhotosAdapter).onCommentAuthorClick?.invoke(position)
-            3 -> (target as CommentViewHolder).onCommentAuthorClick?.invoke(position)
-            4 -> (target as UserPhotoAdapter).userPhotoClicked.invoke(position)
+            RECIPE_BLOCK -> (target as RecipeBlockViewHolder).itemClickListener?.invoke(position)
+            USER_PHOTOS_COMMENT_AUTHOR -> (target as UserPhotosAdapter).onCommentAuthorClick?.invoke(position)
+            COMMENT_AUTHOR -> (target as CommentViewHolder).onCommentAuthorClick?.invoke(position)
+            USER_PHOTO -> (target as UserPhotoAdapter).userPhotoClicked.invoke(position)
             // Forwards to the list view's item click listener, adding the header view count to the
             // position as ListView expects; the !! throws if no listener is set.
-            5 -> (target as MenuBaseAdapter<*>).run { listView.onItemClickListener!!.onItemClick(listView, view, listView.headerViewsCount + position, getItemId(position)) }
-            6 -> {
+            MENU_ITEM -> (target as MenuBaseAdapter<*>).run { listView.onItemClickListener!!.onItemClick(listView, view, listView.headerViewsCount + position, getItemId(position)) }
+            PAGER_DOT -> {
                 val indicator = target as SpringDotsIndicator
                 if (indicator.dotsClickable) {
                     // Moves only when dots are clickable and the position is below the page count;
@@ -43,11 +44,11 @@
             }
             // onReselect runs only when the tab is already selected, and the tab is then selected
             // in either case.
-            7 -> (target as CustomTabLayout).run { if (selectedTab == position) onReselect?.invoke(); setCurrentTab(position) }
-            8 -> (target as PelviRelAdapter).onBookClicked.invoke(position)
+            TAB -> (target as CustomTabLayout).run { if (selectedTab == position) onReselect?.invoke(); setCurrentTab(position) }
+            BOOK -> (target as PelviRelAdapter).onBookClicked.invoke(position)
             // The item at position must be a SuggestedUser, or the cast throws.
-            9 -> (target as SuggestedUserAdapter).run { onUserClickListener?.invoke((items[position] as SuggestedUser).userId) }
-            10 -> (target as PhotoAdapter).also {
+            SUGGESTED_USER_ID -> (target as SuggestedUserAdapter).run { onUserClickListener?.invoke((items[position] as SuggestedUser).userId) }
+            DELETE_PHOTO -> (target as PhotoAdapter).also {
                 // The delete callback runs before removal, so it still sees the uri in the list.
                 it.onClickedDeleteButton(position, it.imageUriList[position])
                 it.imageUriList.run {
@@ -60,7 +61,26 @@
                     if (isEmpty()) it.checkIfUriListEmpty(true)
                 }
             }
+            // Serves SUGGESTED_USER and any value without a constant.
             else -> (target as SuggestedUsersAdapter).run { onUserClick?.invoke(users[position]) }
         }
     }
+
+    /**
+     * The click types, each with the class it expects as target. The values are fixed, because
+     * callers may also pass them as plain numbers.
+     */
+    companion object {
+        const val RECIPE_BLOCK = 0 // RecipeBlockViewHolder
+        const val USER_PHOTOS_COMMENT_AUTHOR = 1 // UserPhotosAdapter
+        const val SUGGESTED_USER = 2 // SuggestedUsersAdapter
+        const val COMMENT_AUTHOR = 3 // CommentViewHolder
+        const val USER_PHOTO = 4 // UserPhotoAdapter
+        const val MENU_ITEM = 5 // MenuBaseAdapter
+        const val PAGER_DOT = 6 // SpringDotsIndicator
+        const val TAB = 7 // CustomTabLayout
+        const val BOOK = 8 // PelviRelAdapter
+        const val SUGGESTED_USER_ID = 9 // SuggestedUserAdapter
+        const val DELETE_PHOTO = 10 // PhotoAdapter
+    }
 }
